The stream tests leave gaps around the behaviour users rely on most. The attachment limit is only checked one byte over five megabytes, so nothing shows that a file of exactly that size is accepted and uploaded whole. Nothing checks that, after a refusal, another file can still be attached and posted. The dashboard filter is only tested for items in no course, not for a single course. A plain text post is never tested at all. These cases should be covered so regressions in posting and filtering are caught.

The test class covers the dashboard stream's paging and one filter, the course stream's paging and refresh, and three posting paths: an image to a course, a video link to followers, and a refused oversized file. Each posting test goes through the same helpers. `post` opens the dialog from the phone's post bar, fills in title and message and picks the audience. `attach` clicks the image attachment button and hands a name and content to `pick`. `posted` waits for the server to hold the share, for syncing to stop and for the title to appear in the dashboard stream. These helpers are already general enough that new cases cost only a few lines each.

The weakest spot is the size limit. `fileOverFiveMegabytesIsRefused` attaches `new byte[5 * 1024 * 1024 + 1]` and expects the max-file-size toast with the attachment grid still shown. That pins one side of the boundary only. If the check compared with `>=` instead of `>`, a file of exactly 5242880 bytes would also be refused, and no test would notice. A file at the limit should be accepted, uploaded and stored byte for byte. So I want a test that attaches `new byte[5 * 1024 * 1024]` to a course post. It should assert that the grid is no longer shown, which is the converse of the existing "still choosing: nothing attached" check. Then it posts and compares the stored upload's length with the limit.

Since the limit now appears in two tests, I am giving it a name in the class, `MAX_FILE_SIZE`. Then the over-limit case reads `MAX_FILE_SIZE + 1` and the at-limit case reads `MAX_FILE_SIZE`, and the boundary is visible at a glance. The value stays exactly 5 * 1024 * 1024. The refused test still attaches 5242881 bytes, the same as today.

The refused test also stops at the moment of refusal. What a user does next is attach something smaller, and the dialog must still allow that after the toast. I am extending this test rather than writing a new one, because the state after the refusal is exactly what it leaves behind. After the existing assertions, it attaches `PNG` as "slide.png", asserts the grid is hidden, clicks post and checks through `posted("Big")` that the share arrived as an `IMAGE_ENTRY`. None of the existing checks in that test are dropped or loosened. The toast text and the grid being shown are still asserted before anything else happens.

For the stored upload in the at-limit test, I reuse what `imagePostToCourseIsUploadedAndShown` does. It takes `share.media.get("url")`, strips everything up to the last slash, parses the rest as a long and looks it up in `server.store().uploads()`. For a pdf, the media map probably carries the same "url" key as an image, since both go through the same upload. That is the one assumption in this test that still has to be checked against the server stub. I compare `data.length` rather than the whole array because the content is all zeros. The point is that nothing was truncated or refused on the way.

The groups field is only ever printed through string concatenation in the existing assertions, for example "[course_2001]" and "[__myschool]". So I compare it with `String.valueOf(share.groups)` against "[course_2001]", and compare `entryType` the same way. That way the tests do not depend on whether these fields are lists, strings or enums.

The dashboard filter test only selects position 1, "items in no course", and checks for seven rows including "Study group tonight", "My cell model" and "Hello". Filtering to a single course is the other half of that spinner and has no test. The post dialog's spinner puts courses after the first entry. The course stream test shows "Lab safety reminder" belongs to the course that `openCourse` opens, and the image post shows audience 1 maps to course_2001. So selecting position 2 on the dashboard spinner should probably show that course. The new test waits for "Lab safety reminder" to appear. It then asserts that "Hello" and "Study group tonight" are absent, because those are known to be items in no course. I do not pin an exact count, because I cannot derive one from the lines here the way the existing test derives 19 and 7.

A plain text post is the simplest path and is untested. The video test relies on the link in the message and the image test relies on the attachment, so neither shows what happens with neither. The new test posts "Good morning" with "See you all in class" to followers, audience 0. It asserts content plus groups equals "See you all in class [__myschool]" and that the post is the first row of the dashboard stream. The paging comment in the first test, which loads "the page before the last item's date", implies newest-first order, so a post made just now should come first. I leave `entryType` unchecked here, because nothing in these lines says what a text-only post is called.

As an example of the boundary, take the two sizes. With 5242881 bytes, the present and new code both expect the toast and a visible grid. With 5242880 bytes, today there is no expectation at all. Afterwards the test requires the grid to be hidden and an upload whose data length is 5242880. In the extended refusal case, the dialog goes from refused ("huge.pdf", toast shown) to posted with a png, and the server share titled "Big" has entry type IMAGE_ENTRY.

Nothing outside the test class changes. No helper signature changes, and the new tests only call helpers already used in the same way: `openStream`, `waitUntil`, `titles`, `post`, `attach`, `posted` and `server.store()`. No new import is needed, since `Spinner`, `Dialog`, `Store` and the assertions are already imported.

@@ -13,6 +13,8 @@
 /** The stream on the dashboard and in a course (a profile's: PersonDetailTest), and posting to it. */
 public class ShareStreamTest extends ShareTestCase {
 
+    private static final int MAX_FILE_SIZE = 5 * 1024 * 1024; // the largest attachment the stream takes
+
     @Test
     public void dashboardStreamPagesOlderItemsAndFilters() {
         openStream();
@@ -23,6 +25,16 @@
         ((Spinner) dashboard.findViewById(R.id.share_spinner)).setSelection(1); // items in no course
         waitUntil(() -> titles(stream).size() == 7);
         assertTrue(titles(stream).containsAll(List.of("Study group tonight", "My cell model", "Hello")));
+    }
+
+    @Test
+    public void dashboardStreamFiltersToOneCourse() {
+        openStream();
+        ((Spinner) dashboard.findViewById(R.id.share_spinner)).setSelection(2); // the first course's items
+        waitUntil(() -> titles(stream).contains("Lab safety reminder"));
+        // items in no course are left out
+        assertFalse(titles(stream).contains("Hello"));
+        assertFalse(titles(stream).contains("Study group tonight"));
     }
 
     @Test
@@ -85,10 +97,36 @@
     }
 
     @Test
+    public void textPostToFollowersIsSharedAndShownFirst() {
+        post("Good morning", "See you all in class", 0).findViewById(R.id.button_post).performClick();
+        Store.Share share = posted("Good morning");
+        assertEquals("See you all in class [__myschool]", share.content + " " + share.groups);
+        assertEquals("Good morning", titles(stream).get(0)); // newest first
+    }
+
+    @Test
+    public void fileOfExactlyFiveMegabytesIsUploaded() throws Exception {
+        Dialog dialog = post("Handout", "", 1);
+        attach(dialog, "handout.pdf", new byte[MAX_FILE_SIZE]);
+        assertFalse(dialog.findViewById(R.id.attachment_type_gridview).isShown()); // attached: no longer choosing
+        dialog.findViewById(R.id.button_post).performClick();
+        Store.Share share = posted("Handout");
+        assertEquals("[course_2001]", String.valueOf(share.groups));
+        assertEquals(MAX_FILE_SIZE,
+                server.store().uploads().get(Long.parseLong(share.media.get("url").replaceAll(".*/", ""))).data.length);
+    }
+
+    @Test
     public void fileOverFiveMegabytesIsRefused() throws Exception {
         Dialog dialog = post("Big", "", 0);
-        attach(dialog, "huge.pdf", new byte[5 * 1024 * 1024 + 1]);
+        attach(dialog, "huge.pdf", new byte[MAX_FILE_SIZE + 1]);
         assertEquals(dashboard.getString(R.string.attach_error_share_stream_max_file_size), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.findViewById(R.id.attachment_type_gridview).isShown()); // still choosing: nothing attached
+
+        // a file within the limit can still be attached and posted after the refusal
+        attach(dialog, "slide.png", PNG);
+        assertFalse(dialog.findViewById(R.id.attachment_type_gridview).isShown());
+        dialog.findViewById(R.id.button_post).performClick();
+        assertEquals("IMAGE_ENTRY", String.valueOf(posted("Big").entryType));
     }
 }
